The launcher's update can only add and overwrite files in the game folder. It never removes them. When a new version of the game drops or renames scripts or assets, the old copies stay on the device next to the new ones. The game may then load stale code or resources. Release staff need a way to tell clients to wipe the game folder before unpacking a given update. They would do this by setting an optional `cleanInstall` field to true in version.json. Servers that do not send the field must behave exactly as today.

Today the worker does two things on one thread. It reads version.json into a key such as "5_2", plus a zip name. It then compares that key with the one stored under "version" in the "upload" preferences. On a mismatch it streams the zip from the server and unpacks it into AppConst.rootPath plus GAME_FOLDER. Only after that does it save the new key. The comment above the unzip call says it plainly: existing files are overwritten, but files that are not in the new zip stay in the folder. So the update is purely additive.

That is fine while each release is a superset of the last, but game releases are not like that. A script that was split, renamed or retired keeps living in the game folder for good, and so does an old resource group. MainActivity starts the game from rootPath plus GAME_FOLDER, so whatever sits there is what the game engine sees. A stale file can shadow a renamed one or be picked up by a loader that scans directories. Nothing on the device can tell which files are stale, because the zip is streamed and unpacked entry by entry with no manifest. So the decision has to come from the server, which knows what it shipped.

The natural carrier is version.json, since it already drives the update. I want an optional boolean field, cleanInstall, read with info.optBoolean("cleanInstall", false). A missing field then gives false, and the flow is byte-for-byte what it is now: overwrite in place and keep the rest. Existing servers and existing version.json files need no change, and the version key format jsVersion_groupVersion stays as it is. The stored preference also stays the same, so nothing already saved on devices is invalidated.

I considered two other routes. The first is to always empty the folder before unpacking. That would be simpler, but it would change behaviour for every current deployment. It would also throw away any files the game writes into its own folder, which a server operator may be relying on today. The second is to unpack into a staging folder and swap it in. That is more machinery than the need calls for, and it doubles the disk space while unpacking. An opt-in flag keeps the default untouched and gives release staff a switch for the releases that need it.

The value lives in a new field, cleanInstall, next to version and zipName. It follows exactly the same threading argument that the comment on version already makes. The first task writes it and the searchUpdateZip task reads it, and both run on the single-thread executor in submission order. The first task assigns it on every successful read of version.json, so a fresh retry of the whole check picks up whatever the server says now. A retry of only searchUpdateZip, which is probably what the GetZipError path does, reuses the value from the last successful read. That is what I want. If a clean install was interrupted, the retry should clean again rather than unpack over a half-emptied folder.

The cleaning itself goes in a small static helper, deleteContents, placed beside unzip. It deletes everything inside the folder but keeps the folder itself, so unzip keeps writing into an existing directory as before. When listFiles returns null, which happens if the folder does not exist yet, for example on a first install, there is nothing to delete and the helper returns. Directories are recursed into and then deleted. I test for directories with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so a symbolic link inside the game folder is removed as a link and never followed. A clean install must not reach outside the game folder. That needs a new import of java.nio.file.LinkOption. Files is already imported. Files.delete throws an IOException that carries the failing path and reason, whereas File.delete only returns false. So an undeletable file becomes an exception instead of being silently skipped.

Ordering inside searchUpdateZip matters. I open the stream with open(zipName) before deleting anything. If the server is unreachable or returns a non-200 status, open throws. The installed game is then left untouched, and the user sees the same tips screen as today. Only once the download has started does the folder get emptied. If the delete itself fails, I close the already-open stream before rethrowing, so the HTTP connection does not leak. The outer catch still turns any exception into showVersionTips with "GetZipError" and returns without saving the key.

That interacts well with the existing rule that the key is saved only after the whole zip has unpacked. Suppose a clean install empties the folder and the download then breaks halfway. The folder holds a partial game, the stored key is still the old one, and the next attempt deletes and unpacks again. The existing comment about a failed or partial download being fetched again therefore stays true and needs no change. The comment above the unzip call does become incomplete, so I rewrite it to say the folder is emptied first when the server asks. I also note why the stream is opened before the delete.

Now a concrete example. Say version.json is {"jsVersion":"5","groupVersion":"2","zipName":"game.zip"}, the stored key is "4_1", and the game folder holds index.js and old.js, while game.zip contains only index.js. Today the key "5_2" differs from "4_1", so game.zip is unpacked, index.js is replaced and old.js remains. With the new lines and no cleanInstall field, optBoolean gives false, and the result is exactly the same: old.js remains and "5_2" is saved.

Now add "cleanInstall": true to that same version.json. After the new lines, the stream for game.zip is opened and the folder is emptied, so both index.js and old.js are deleted. Then the zip is unpacked and only the new index.js is present. The key "5_2" is saved only after that. If instead the stored key were already "5_2", the comparison would be equal and nothing would be downloaded or deleted, whatever cleanInstall says. The flag only shapes how an update is applied, not whether one happens.

Some edge cases remain. listFiles can also return null on an I/O error for a folder that does exist. In that case the helper deletes nothing and the unzip overwrites in place, which is today's behaviour, so it degrades gracefully rather than failing the update. Android's JSONObject.optBoolean probably also accepts the strings "true" and "false". That is harmless, but I will document the field as a boolean. The error message for a failed delete is the existing download-failed text. That is slightly broad, but it keeps the two error flags VersionTipsActivity understands unchanged.

The comments need matching updates. The header comment at the top of the file describes the unpack into rootPath/game/, so it gains a sentence about the clean install. The class Javadoc gains one too, so a reader of either learns that the folder can be emptied. The new field gets its own comment explaining the default and the threading, in the same style as version and zipName.

A test should pin down three things. First, version.json without the field leaves a pre-existing extra file in the game folder after the update, which is the existing test's territory around index.js. Second, version.json with "cleanInstall": true removes that extra file and still produces index.js, and stores the new key. Third, a clean install whose zip request fails, for example with a non-200 response, leaves the extra file in place and does not store the key. That proves the stream is opened before anything is deleted.

@@ -3,7 +3,9 @@
  * resources, builds a version key from jsVersion and groupVersion, and compares it with the key
  * saved in SharedPreferences. When the two differ, it streams the named zip over HTTP, unpacks it
  * into rootPath/game/, and saves the new key only after the unpack succeeds; it then starts
- * MainActivity and finishes. A failure at either step shows VersionTipsActivity with a message and
+ * MainActivity and finishes. When version.json sets cleanInstall to true, the old contents of
+ * rootPath/game/ are deleted before that unpack, so files dropped from the game do not linger.
+ * A failure at either step shows VersionTipsActivity with a message and
  * an error flag and leaves this activity open. Both steps are public and can be run again.
  */
 package com.telrario.qbankill;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +38,8 @@
  * The launcher. Asks the update server for the game's JS and resource-group versions, downloads
  * and unpacks the update zip when that version is not the one kept on the device, then opens the
  * game screen. A failed request opens VersionTipsActivity, whose retry calls back in here.
+ * The server can ask for a clean install, which empties the game folder before the unpack so
+ * that files the new version no longer ships are removed.
  */
 public class UploadActivity extends Activity {
     // 游戏解压目录，位于AppConst.rootPath下
@@ -59,6 +64,14 @@
      * File name of the update zip, taken from version.json and appended to serverUrl in open.
      */
     private String zipName;
+    /**
+     * Whether version.json asked for the game folder to be emptied before the zip is unpacked.
+     * Read from the optional boolean "cleanInstall" field; false when the field is absent, so
+     * servers that do not send it keep the overwrite-in-place behaviour. Written and read on the
+     * worker thread in the same order as version. A retry of searchUpdateZip alone keeps the
+     * last value, so an interrupted clean install is cleaned again.
+     */
+    private boolean cleanInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
                 // always contains "_" and never equals the "" default read below.
                 version = info.getString("jsVersion") + "_" + info.getString("groupVersion");
                 zipName = info.getString("zipName");
+                // Optional: a missing field gives false and the zip is unpacked over the old files.
+                cleanInstall = info.optBoolean("cleanInstall", false);
             } catch (Exception e) {
                 e.printStackTrace();
                 showVersionTips("获取游戏版本信息失败，请检查网络后重新连接", "GetJSInfoError");
@@ -101,9 +116,22 @@
             // downloads.
             if (!version.equals(preferences.getString(VERSION_KEY, ""))) {
                 try {
-                    // Existing files are overwritten, but files that are not in the new zip stay
-                    // in the folder.
-                    unzip(open(zipName), new File(AppConst.rootPath, GAME_FOLDER));
+                    File folder = new File(AppConst.rootPath, GAME_FOLDER);
+                    // Existing files are overwritten. Files that are not in the new zip stay in
+                    // the folder unless the server asked for a clean install, in which case the
+                    // folder is emptied first. The stream is opened before anything is deleted,
+                    // so an unreachable server leaves the installed game untouched.
+                    InputStream in = open(zipName);
+                    if (cleanInstall) {
+                        try {
+                            deleteContents(folder);
+                        } catch (IOException e) {
+                            // The connection is already open; close it before reporting.
+                            in.close();
+                            throw e;
+                        }
+                    }
+                    unzip(in, folder);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showVersionTips("下载游戏更新包失败，请检查网络后重新连接", "GetZipError");
@@ -157,6 +185,25 @@
     }
 
     /**
+     * Deletes everything inside folder but keeps folder itself, so unzip can write into it as
+     * before. A missing folder has nothing to delete. Symbolic links are deleted as links and
+     * never followed, so nothing outside folder is touched. A file that cannot be deleted
+     * becomes an IOException, which the caller shows as a failed update.
+     */
+    private static void deleteContents(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                deleteContents(child);
+            }
+            Files.delete(child.toPath());
+        }
+    }
+
+    /**
      * Runs on the UI thread. The message goes to AppConst.warnStr for the tips screen, and the
      * flag ("GetJSInfoError" or "GetZipError") goes in as the errorFlg extra.
      */
